When a text recognition rule cannot be used, the function only answers "not usable" (false) or hands back no matcher (null). Nothing says why. A settings screen or a log line cannot tell a user whether the rule is switched off, has an empty pattern, has a regular expression with a syntax error, or has flags the regex engine rejects. A rule editor needs this to show a useful message.

Please add a way to ask, for a single rule, what is wrong with it. It should give a short reason for the first problem found, or nothing when the rule is fine. Existing kinds must keep behaving exactly as they do now.

Two kinds already deal with TextRecognitionRuleEntity. Kind 23 returns a Boolean that is true only when `rule.enabled` is set and `StringUtils.isBlank(rule.pattern)` is false. Kind 24 compiles `rule.pattern` with `rule.flags` through `Pattern.compile` and wraps the result in a PatternMatcher. It catches every Throwable, stores it in a `Failure` and then turns any failure into null. Both designs are reasonable for their callers: a filter wants a yes or no, and a matcher factory wants a matcher or nothing. The cost is that the reason disappears at both points. Kind 24 holds the exception in `outcome` for a moment and then throws it away.

Someone editing rules needs to know which of four things went wrong. The rule may be disabled. The pattern may be null. The pattern may be blank. Or `Pattern.compile` may refuse it, either because of a syntax error or because of a flag value. The first three can be worked out from the entity's fields. The last can only be known by trying to compile. Without help, every caller has to repeat the checks from kind 23 and the compile from kind 24, and then keep them in step with this file.

I want the answer to come from the same object that already owns both decisions, so I plan to add one more kind to the switch. Kinds are picked by a byte at construction. Kind 29 has no case of its own: the marker constructor fixes it so that it falls to the default branch and throws. That has to stay true, so the new kind cannot be 29. I am using 30. The default branch comment currently says it serves kind 29 and any kind above 28. It has to become kind 29 and any kind above 30, or it would be wrong.

I considered changing kind 24 to return the exception, or a wrapper holding it, instead of null. That would change what existing callers receive. The comment on kind 24 promises them either a working matcher or nothing, so I am leaving that branch alone. I also considered widening kind 23 to return a reason string. That would break every place that reads its Boolean. A separate kind leaves both contracts exactly as they are.

The new branch follows the pattern of its neighbours. It casts the argument to TextRecognitionRuleEntity and calls `getClass()` as a null check, as kinds 23 and 24 do. It then hands the work to a private static helper, `describeRuleProblem`. The switch is already long, and a try/catch with two catch clauses would make it harder to read. A helper also keeps the order of the checks in one place.

The order of the checks is a choice, so I want it stated plainly. I check `enabled` first, because kind 23 treats a disabled rule as unusable whatever its pattern says. Next comes a null pattern, reported as "pattern is missing". I test null myself before calling `StringUtils.isBlank`, because I do not want the message to depend on how that helper treats null. It probably treats null as blank, but a null pattern is a different problem from a pattern of spaces, and for a null pattern kind 24 ends in an exception. Then comes blank, reported as "pattern is blank". Only after those does the helper try `Pattern.compile(pattern, rule.flags)`. The first failing check wins, so a disabled rule with a broken pattern reports that it is disabled. A rule cannot be used until it is enabled, so that seems the right first thing to tell a user.

For compile failures I catch `PatternSyntaxException` before `IllegalArgumentException`. The first extends the second, so the order matters. A syntax error gives its description and, when known, its index. `getIndex()` returns -1 when there is no position, so in that case I leave the index out rather than print "at index -1". The text for an error with a position is "invalid pattern at index N: description". Any other IllegalArgumentException from `Pattern.compile` comes from the flags argument, because the pattern text has already passed the parser. That case is reported as "unsupported pattern flags: " followed by the int value of `rule.flags`. On success the helper returns null.

Returning null for a usable rule is the reverse of kind 24, where null means failure. I weighed returning an empty string instead. Null reads more naturally as "no problem", and it lets a caller write a single null test. The case comment says this outright so nobody mixes up the two kinds.

Kind 24 catches Throwable, but I catch only the two exception types `Pattern.compile` is documented to throw. The helper has no reason to hide an Error or an unexpected runtime exception. Such a failure would not be a problem with the rule, so it should surface rather than turn into a reason string. Kind 24 itself is untouched, so its wider catch still protects matcher creation.

Here is a rule that is enabled, has pattern "[" and flags 0. Today kind 23 returns true, because the pattern is not blank, and kind 24 returns null. With the change, kind 30 returns "invalid pattern at index 0: Unclosed character class". The exact description is whatever the runtime's PatternSyntaxException supplies. Here is a second rule, disabled, with pattern "\\d+". Kind 23 returns false, kind 24 still builds a matcher because it does not look at `enabled`, and kind 30 returns "rule is disabled". For an enabled rule with a valid pattern and valid flags, kind 23 returns true, kind 24 returns a matcher and kind 30 returns null. This shows the three kinds agree on usable rules.

Other parts have to change to match. I am adding an import for `java.util.regex.PatternSyntaxException`. The file header comment lists what the computing branches do, so it gains a phrase about explaining why a recognition rule is rejected. The closing sentence, that kinds 5 to 8 and the default branch always throw, stays true. I am adding a short cross-reference to the comments on kinds 23 and 24 so a reader of either finds the new kind. The comment in the marker constructor stays correct, since 29 still has no case. The existing use of kind 27, passed into an encoder to format bytes as hex, does not touch any of this.

A test should pin down each reason and their order. A disabled rule with a null pattern should give "rule is disabled". An enabled rule with a null pattern should give "pattern is missing". Whitespace only should give "pattern is blank". A syntax error should start with "invalid pattern". A flag value with an undefined bit should give "unsupported pattern flags: " and that value, on runtimes that check flags. A clean rule should give null. The test should also show that kinds 23 and 24 return the same values as before for all of these rules, and that invoking kind 29, or any kind above 30, still throws InvalidStateException from the default branch.

@@ -3,8 +3,9 @@
  * branch casts the argument to the type its kind expects, so a wrongly typed value throws
  * ClassCastException. Many branches change the argument's flags and return Unit. Others compute a
  * value: filtering PROCESS_TEXT activities, building a rotation keyframe timeline, compiling a
- * recognition rule into a PatternMatcher, formatting a byte as hex, or describing a throwable or
- * stack frame. Kinds 5 to 8 and the default branch always throw.
+ * recognition rule into a PatternMatcher, explaining why a recognition rule is rejected, formatting
+ * a byte as hex, or describing a throwable or stack frame. Kinds 5 to 8 and the default branch
+ * always throw.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class OperationFunction implements SharedEntity {
     public final byte kind;
@@ -172,6 +174,7 @@
                 TextRecognitionRuleEntity rule = (TextRecognitionRuleEntity) value;
                 rule.getClass();
                 // A rule counts as usable only when it is enabled and its pattern is not blank.
+                // Kind 30 reports which of these checks, or compilation, a rule fails.
                 return rule.enabled && !StringUtils.isBlank(rule.pattern);
             case 24:
                 TextRecognitionRuleEntity rule2 = (TextRecognitionRuleEntity) value;
@@ -190,6 +193,7 @@
                     outcome = new Failure(e);
                 }
                 // Any failure yields null, so callers receive either a working matcher or nothing.
+                // Kind 30 gives the reason for such a failure.
                 return (PatternMatcher) (outcome instanceof Failure ? null : outcome);
             case 25:
                 ClassEntry classEntry = (ClassEntry) value;
@@ -211,11 +215,46 @@
                 ((kotlin.Unit) value).getClass();
                 // Returns true for any non-null Unit.
                 return true;
+            case 30:
+                TextRecognitionRuleEntity rule3 = (TextRecognitionRuleEntity) value;
+                rule3.getClass();
+                // Returns null for a rule that is enabled, has a non-blank pattern and compiles
+                // with its flags; otherwise a short reason for the first check it fails. Example:
+                // a disabled rule gives "rule is disabled" whatever its pattern is, and an enabled
+                // rule whose pattern is only spaces gives "pattern is blank".
+                return describeRuleProblem(rule3);
             default:
                 ((SocketTunnel) value).getClass();
-                // Used by kind 29 and by any kind above 28; it always throws after the null check.
+                // Used by kind 29 and by any kind above 30; it always throws after the null check.
                 throw new InvalidStateException(0);
         }
+    }
+
+    private static String describeRuleProblem(TextRecognitionRuleEntity rule) {
+        // Checks run in the order a rule is used: it must be enabled, carry a pattern that is not
+        // blank, and compile with its flags. Only the first failing check is reported.
+        if (!rule.enabled) {
+            return "rule is disabled";
+        }
+        String pattern = rule.pattern;
+        if (pattern == null) {
+            return "pattern is missing";
+        }
+        if (StringUtils.isBlank(pattern)) {
+            return "pattern is blank";
+        }
+        try {
+            Pattern.compile(pattern, rule.flags);
+        } catch (PatternSyntaxException e) {
+            // The index is -1 when the syntax error has no position, so it is left out then.
+            int index = e.getIndex();
+            String description = e.getDescription();
+            return index < 0 ? "invalid pattern: " + description : "invalid pattern at index " + index + ": " + description;
+        } catch (IllegalArgumentException e) {
+            // The pattern text already parsed, so the flag value is what Pattern.compile rejects.
+            return "unsupported pattern flags: " + rule.flags;
+        }
+        return null;
     }
 
     public OperationFunction(byte kind) {
